The reporting helper resolves service ids two different ways. The page-name lookup accepts any id that contains a known key, so composite ids such as "x_MUSIC" resolve. The statistics-code lookup only accepts exact ids, so the same composite id yields an empty code and the report goes out untagged. Callers also cannot get at the matched service type itself or its page name directly. I want an opt-in way to resolve the statistics code with the same containment rule. I also want a way to obtain the matched service type, so one id resolves consistently for both code and page. The existing exact lookup must keep its current behaviour.

Today the enum has two static lookups with different matching rules. getValue(String id) loops over values() and returns the value of the first constant whose key is TextUtils.equals to the id, or "" otherwise. getPageName(String serviceId) returns "" for an empty id. Otherwise it returns the pageName of the first constant, in declaration order, whose key appears anywhere inside serviceId, and "" when none does. The header comment states this asymmetry plainly.

The consequence is that an id carrying a prefix or suffix around a known key only half resolves. For "x_MUSIC", getPageName gives page_music_service_details, because "x_MUSIC".contains("MUSIC") holds. getValue("x_MUSIC") gives "", because no key equals it. A caller that reports both the page and the statistics code for the same card ends up with a page name but no code. There is also no instance accessor for pageName and no way to get the CardServiceType that matched, so a caller cannot do the lookup once and read both fields.

I do not want to change getValue(String) itself to substring matching. Its exact semantics are documented, and some callers probably rely on an unrelated id producing "". Switching it silently could start tagging reports that were deliberately untagged. So the loose behaviour becomes an explicit option: an overload getValue(String id, boolean matchContained). With false it delegates straight to the existing exact lookup, so the result is identical. With true it uses the containment rule.

To keep the two loose lookups from drifting apart, I move the containment loop out of getPageName into a public static findByServiceId(String serviceId). It returns the matched constant, or null when the id is empty or nothing matches. getPageName then becomes a thin wrapper that returns "" for null and pageName otherwise. The new overload does the same with value. That gives a single place that defines what "contains a key" means, including the first-match-in-declaration-order rule. I also add a plain instance getPageName() next to getValue() and getKey(), so a caller holding the constant returned by findByServiceId can read the page name. It has a different signature from the static getPageName(String), so the two overload cleanly and existing calls keep binding to the static one.

I considered returning an empty-string sentinel or a dedicated "unknown" constant from findByServiceId instead of null. Adding a constant would change values(), which both lookups iterate and which other code may iterate too, and it would need a key that never matches. Null is the honest answer here, and the string wrappers already turn it back into "" for the existing contract.

Edge cases: an empty or null id with matchContained true returns "". findByServiceId checks TextUtils.isEmpty first and yields null, which matches what getValue(null) already returns. Matching on EVERY_DAY_FOOD, TOP_PICKS or VIEW_MORE_SERVICES now gives a real code, such as "every_day_food" for "x_EVERY_DAY_FOOD", while the page name stays "" as before. Declaration order still decides when an id contains several keys, since the single loop is unchanged. The inline comment moves with the loop and now says the constant is what resolves. The header comment has to be updated because it currently says both static lookups behave a certain way and that both return "".

A test should pin these examples. getValue("x_MUSIC") stays "". getValue("x_MUSIC", false) is also "". getValue("x_MUSIC", true) is "music". getPageName("x_MUSIC") is still page_music_service_details. findByServiceId("x_MUSIC") is MUSIC, and findByServiceId("unknown") and findByServiceId("") are null. getValue("734ce497e2574df68a5807880690b85d", true) returns "almanac", the same as the exact lookup. A last check should confirm MUSIC.getPageName() equals page_music_service_details and VMALL.getPageName() equals page_vmall_service_details.

Nothing else in the enum changes. The constants, their arguments, the constructor and the field order stay as they are, so every reported string for an id that resolved before is the same.

@@ -1,9 +1,10 @@
 /*
  * Maps subscription service ids to reporting codes and detail page names. Each constant holds a
  * key (either a service id or a symbolic id), a value used as the statistics code, and a page
- * name, which is empty for the last three constants. Both static lookups scan values() in
- * declaration order. getValue needs an exact id match, while getPageName accepts any id that
- * contains a key. Both return an empty string when nothing matches.
+ * name, which is empty for the last three constants. All static lookups scan values() in
+ * declaration order. getValue(String) needs an exact id match, while getPageName, findByServiceId
+ * and getValue(String, true) accept any id that contains a key. The string lookups return an
+ * empty string when nothing matches, and findByServiceId returns null.
  */
 package com.huawei.calendarsubscription.report;
 
@@ -106,6 +107,10 @@
         return key;
     }
 
+    public String getPageName() {
+        return pageName;
+    }
+
     /**
      * 根据id获取服务类型统计码
      *
@@ -125,23 +130,49 @@
     }
 
     /**
+     * 根据id获取服务类型统计码，可选择按包含关系匹配
+     *
+     * @param id 服务id值
+     * @param matchContained 为true时，id中包含服务key即视为匹配，与getPageName的匹配规则一致
+     * @return 服务类型统计码
+     */
+    public static String getValue(String id, boolean matchContained) {
+        if (!matchContained) {
+            return getValue(id);
+        }
+        CardServiceType serviceType = findByServiceId(id);
+        return serviceType == null ? "" : serviceType.value;
+    }
+
+    /**
      * 根据服务id获取对应的页面名
      *
      * @param serviceId 服务id
      * @return 页面名
      */
     public static String getPageName(String serviceId) {
+        CardServiceType serviceType = findByServiceId(serviceId);
+        return serviceType == null ? "" : serviceType.pageName;
+    }
+
+    /**
+     * 根据服务id查找对应的服务类型
+     *
+     * @param serviceId 服务id
+     * @return 服务类型，未匹配时返回null
+     */
+    public static CardServiceType findByServiceId(String serviceId) {
         if (TextUtils.isEmpty(serviceId)) {
-            return "";
+            return null;
         }
         for (CardServiceType serviceType : CardServiceType.values()) {
             // This is a substring match, so the first constant in declaration order whose key
-            // appears anywhere in serviceId wins. For example, an id like "x_MUSIC" returns
-            // page_music_service_details, and matching EVERY_DAY_FOOD gives "".
+            // appears anywhere in serviceId wins. For example, an id like "x_MUSIC" resolves to
+            // MUSIC, whose page name is page_music_service_details, while EVERY_DAY_FOOD has "".
             if (serviceId.contains(serviceType.key)) {
-                return serviceType.pageName;
+                return serviceType;
             }
         }
-        return "";
+        return null;
     }
 }
